A group carries its location as four separate nullable values: city, county, state and country. Any screen that wants to show where a group is has to join them itself and handle the missing ones. A group should be able to give its location as one readable line, from most local to broadest, skipping absent or blank parts. The parsed fields and their existing accessors stay as they are.

The comment above city says it plainly: location is split into city, county, state and country, each a nullable String, and nothing here joins or checks them. The class comment agrees, saying the getters and setters add no logic. So anyone who wants one line of text has to read four values, test each one and get the separators right. NetworkGroupList holds a list of these groups and SmartFeeds holds a single one, so the same group data arrives by more than one route, and each route probably ends in some view that would need the same joining.

The obvious shortcut, concatenating the values with commas, goes wrong as soon as one is missing. With city "Austin", a null county, state "Texas" and country "United States", plain concatenation gives "Austin, null, Texas, United States". I want getFullLocation to return "Austin, Texas, United States" for that group. If only country is set, to "Canada", it should return "Canada" with no leading comma. The separator therefore has to depend on whether something has already been written, not on the position of the field.

I put this on the group itself because it owns all four values, and a helper elsewhere would only have to pull them back out. A stored, precomputed string is the other option, but it would go stale after a setter call, and a new field would also become part of what Gson reads and writes. Gson works from fields, not from getters, so a computed method leaves the JSON mapping alone. I build the text with a StringBuilder and a small private helper, which needs no import and avoids relying on newer library calls that older Android versions may lack.

A few cases need a decision. A blank part, such as "" or "  ", is treated like a null one, since otherwise the result would contain an empty slot between two commas. Parts are trimmed only in the joined text; the fields and the existing getters keep returning the raw values. When nothing is set the result is an empty string, not null, so a view can use it directly or test it with isEmpty. I do not collapse equal neighbours: city "New York" and state "New York" give "New York, New York", which is the normal way to write it. The order is fixed as city, county, state, country, matching the order the comment already uses.

Both comments become untrue once this exists, so the one on the location fields and the class comment have to mention the joined form. A test should pin down all four parts in order, a gap in the middle, a gap at the start, a whitespace-only part, a part with surrounding spaces, and a group with no location at all. It is also worth checking that calling a setter and asking again reflects the new value, because that is the reason for computing it on each call.

@@ -1,7 +1,8 @@
 /*
  * Describes one group as parsed by Gson from a JSON object: name, picture, location fields, admin,
  * visibility, tags, participant lists and several counts, exposed through getters and setters that
- * add no logic. adminAgentId, memberCount, isPublic and isCrs are nullable Integers, so an omitted
+ * add no logic, apart from getFullLocation, which joins the location fields into one line.
+ * adminAgentId, memberCount, isPublic and isCrs are nullable Integers, so an omitted
  * key reads as null, while propertyCount, dealCount and buyerNeedCount are ints and read as 0. The
  * same type is nested in GroupCreated, NetworkFeedResponse and NetworkGroupList in this package.
  */
@@ -24,8 +25,8 @@
     private String id;
 
     /**
-     * Location is split into city, county, state and country, each a separate nullable String;
-     * nothing here joins or checks them.
+     * Location is split into city, county, state and country, each a separate nullable String
+     * stored as parsed; getFullLocation joins the ones that are filled in.
      */
     @SerializedName("city")
     private String city;
@@ -151,6 +152,29 @@
         return isPublic;
     }
 
+    /**
+     * Joins city, county, state and country, in that order, with ", ". Null or blank parts are
+     * left out, so the result is an empty string when no part is filled in.
+     */
+    public String getFullLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, city);
+        appendLocationPart(location, county);
+        appendLocationPart(location, state);
+        appendLocationPart(location, country);
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(part.trim());
+    }
+
     public Integer getMemberCount() {
         return memberCount;
     }
